StoreCheckListQueryEntity holds every criterion of a store check query, but it cannot say which filters are in force, and it offers no way to drop them. A screen has to know which fields belong together and what each one starts at, or else build a new entity and lose the position, user and page size. We want to ask the query which filters are set, counting related fields as one, and to clear one filter or all of them. Cleared fields return to their initial values, and the page is unset because the result list changes. Position, user, week and page size must survive.

StoreCheckListQueryEntity is a flat bag of mutable fields. Its KDoc states the starting values: most fields are null, rows is 20, distance is 0.0, and terminalTopLevel and monthTop are the empty string. Nothing in the class says which fields act as filters, which carry context, and which only modify another field. Any screen that wants to show how many filters are active has to work that out for itself.

The mixed defaults make the obvious check wrong. If a caller counts non-null fields on a fresh StoreCheckListQueryEntity(), then distance, rows, terminalTopLevel and monthTop all count, although the user has chosen nothing. So the test for a filter being set has to follow the defaults and not just nullness, and the class that declares those defaults is the right place for it.

Resetting has the mirror problem. The simplest reset today is to replace the object with a new one, and that also discards lat, lng, userId, todayWeek and a page size other than 20. StoreCheckListViewModel keeps both an entity and a hisEntity of this type, and PlanCheckListViewModel keeps one too, so the same grouping knowledge would probably end up repeated if each screen wrote its own partial reset.

I settle on a nested enum, Filter, with one constant for each thing a user can filter on, and three operations around it: hasFilter, activeFilters and clearFilter, plus clearFilters for the whole set. A bare count would be smaller, but a screen that shows removable filter labels needs to know which filters are set, and the count is simply the size of the set. Nesting follows the way Creator already sits inside the class, and it avoids claiming another top-level name in the package.

The grouping matters because several criteria are spread over more than one field. The region can sit in province, city or searchCity, and the customer name in customerName or searchCustomerName. If each field counted separately, one choice made by the user could appear as two filters. With the groups, an entity whose city and searchCity are both filled reports REGION once, and clearing REGION empties both together with province.

The fields ending in Or need separate treatment. They say whether a criterion is combined as an alternative, so on their own they narrow nothing. I leave them out of hasFilter and reset them in clearFilter along with the filter they modify. Otherwise a leftover isFrigOr would silently apply the next time someone sets isFrig. For isCpDisplayOr I pair the flag with cpTerminalVpo, which is probably the intended partner, since both names refer to the same terminals.

Some fields are deliberately not filters. The fields lat and lng describe a position, userId and todayWeek are probably set by the screen and not picked in a filter dialog, and rows is a page size. None of them belongs to a Filter constant, so clearing leaves them alone. I do treat distance as a filter, because its starting value of 0.0 gives a clear unset state and any other non-null value probably means the user chose a range.

The value 0.0 is then needed in three places: the constructor default, the check and the reset. I give it a private constant, DEFAULT_DISTANCE, in the companion object and use it in all three. The constructor default keeps the same value, so a caller that builds an entity without arguments still gets 0.0. The two empty strings are only written in the reset, and a note in the class KDoc reminds whoever changes a default to change clearFilter too.

Take a concrete entity with city "A", searchCity "A", isFrig "1", isFrigOr "1", userId "7", page 4 and rows 50. Under the present class the only quick reset is a new object, which gives userId null and rows 20. With the new operations, activeFilters() returns REGION and FRIG, so its size is 2. Calling clearFilter(Filter.REGION) sets province, city and searchCity to null and page to null, while isFrig, isFrigOr, userId and rows keep their values.

For a second input, take a fresh entity. A plain non-null count over its fields gives 4, from distance, rows and the two empty strings. activeFilters() returns an empty set, because blank text and empty lists count as unset and distance equals DEFAULT_DISTANCE. An entity with an explicit null distance also reports no DISTANCE filter, and clearing it yields 0.0 and not null, which matches the state of a new object.

The page has to be dropped whenever a filter is cleared. Page 4 of a narrow list does not correspond to page 4 of a wider one, so keeping it would skip results. I set it to null, its constructor default, instead of choosing a first page number, because whether paging starts at 0 or 1 is the caller's business. Callers that clear a filter therefore have to set page again before the next request, as they have to with a new entity, and the KDoc says so.

For the list fields I assign null and never call clear() on the list itself. The data class copy is shallow, so two entities can hold the same MutableList, and that could easily be the case when one entity keeps the history of another. Emptying the shared list would change both entities, whereas replacing the reference changes only the one being cleared.

I avoid adding any constructor property. A new property would have to travel through writeToParcel and createFromParcel in matching order, and it would also take part in equals and hashCode. It might reach the request body as well, if the entity is serialised directly, which still has to be checked. Everything I add is computed from existing fields. The public functions also have no names of the form getX or isX, so a serialiser that works from bean getters does not take them for data.

A test should pin down that a new entity has no active filters and that clearFilters() on a fully populated entity equals a new entity with only lat, lng, userId, todayWeek and rows copied over. That single comparison catches any forgotten field and any wrong default, since data class equality covers every property. Further cases should check that an Or flag alone activates nothing, that "" and an empty list are unset, that a value such as "0" in isAct does count as set, and that clearing a list on a copy leaves the source's list intact.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order through the constructor's positional
  * parameters. The two methods share no state except this order, so any field added, removed or
  * moved must be changed in both. Nullable numbers travel as an int flag followed by the value, and
- * lists travel through the Parcel string-list calls.
+ * lists travel through the Parcel string-list calls. Filter groups the fields that narrow the
+ * result, so that callers can list the filters in force and clear them without touching the rest.
  */
 package com.biz.crm.entity
 
@@ -15,7 +16,8 @@
  * All fields are mutable vars and all take part in the data class equals, hashCode and copy, so
  * changing a field after the object is put in a hash set or map changes its hash. Most defaults
  * are null, but rows starts at 20, distance at 0.0, and terminalTopLevel and monthTop at the empty
- * string.
+ * string. clearFilter puts fields back to these same values, so a default changed here must be
+ * changed there too.
  */
 data class StoreCheckListQueryEntity(
     var clientId: String? = null,
@@ -35,7 +37,7 @@
     var city: String? = null,/*客户城市--从省市弹框中获取*/
     var searchCity: String? = null,/*客户城市--从搜索框中获取*/
     var page: Int? = null,
-    var distance: Double? = 0.0,
+    var distance: Double? = DEFAULT_DISTANCE,
     var rows: Int? = 20,
     var terminalLevels: String? = null,
     var userId: String? = null,
@@ -66,7 +68,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
-    }
+
+        // The distance of a query that isn't limited by distance.
+        private const val DEFAULT_DISTANCE = 0.0
+    }
+    /**
+     * The things a query can be filtered on. One filter may be held in several fields. Position,
+     * user, week and paging fields are not filters and have no constant here.
+     */
+    enum class Filter {
+        CLIENT, CLIENT_TYPE, CUSTOMER_NAME, BUSINESS_NAME,
+        BRANDS, CHANNEL, CHILD_CHANNEL,
+        REGION, ARES, TOWNS, DISTANCE,
+        TERMINAL_LEVELS, TERMINAL_TOP_LEVEL, MONTH_TOP,
+        ACTIVITY, FRIG, TOP, FEE,
+        CP_TERMINAL_VPO, MG_TERMINAL_VPO, MANAGEMENT_FEATURES
+    }
+
     // Each write here is matched in position by a read in createFromParcel, so reordering any line
     // breaks unparcelling of every field after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,4 +254,119 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Returns the filters that are set, in the order in which Filter declares them. */
+    fun activeFilters(): Set<Filter> {
+        return Filter.values().filter { hasFilter(it) }.toSet()
+    }
+
+    /**
+     * Tells whether any field of the filter is set. Blank strings and empty lists count as not
+     * set. The fields ending in Or only modify a filter, so they don't count on their own.
+     */
+    fun hasFilter(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.CLIENT -> anyText(clientId, clientName)
+            Filter.CLIENT_TYPE -> anyText(clientType)
+            Filter.CUSTOMER_NAME -> anyText(customerName, searchCustomerName)
+            Filter.BUSINESS_NAME -> anyText(businessName)
+            Filter.BRANDS -> anyText(brands)
+            Filter.CHANNEL -> anyText(channlTypes, channel) || anyItem(channelList)
+            Filter.CHILD_CHANNEL -> anyText(childChannel) || anyItem(childChannelList)
+            Filter.REGION -> anyText(province, city, searchCity)
+            Filter.ARES -> anyItem(ares)
+            Filter.TOWNS -> anyItem(towns)
+            Filter.DISTANCE -> distance != null && distance != DEFAULT_DISTANCE
+            Filter.TERMINAL_LEVELS -> anyText(terminalLevels)
+            Filter.TERMINAL_TOP_LEVEL -> anyText(terminalTopLevel)
+            Filter.MONTH_TOP -> anyText(monthTop)
+            Filter.ACTIVITY -> anyText(isAct) || anyItem(actCodes)
+            Filter.FRIG -> anyText(isFrig)
+            Filter.TOP -> anyItem(isTop)
+            Filter.FEE -> anyText(isFee) || anyItem(feeCodes)
+            Filter.CP_TERMINAL_VPO -> anyText(cpTerminalVpo)
+            Filter.MG_TERMINAL_VPO -> anyText(mgTerminalVpo)
+            Filter.MANAGEMENT_FEATURES -> anyText(managementFeatures)
+        }
+    }
+
+    /** Clears every filter and the page. Position, user, week and rows are kept. */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * Puts the fields of one filter, with its Or field, back to their defaults. The page is set to
+     * null as well, because it belongs to the old result; set it again before the next request.
+     */
+    fun clearFilter(filter: Filter) {
+        // Lists are replaced by null, not emptied, because a copy of this object shares them.
+        when (filter) {
+            Filter.CLIENT -> {
+                clientId = null
+                clientName = null
+            }
+            Filter.CLIENT_TYPE -> clientType = null
+            Filter.CUSTOMER_NAME -> {
+                customerName = null
+                searchCustomerName = null
+            }
+            Filter.BUSINESS_NAME -> businessName = null
+            Filter.BRANDS -> brands = null
+            Filter.CHANNEL -> {
+                channlTypes = null
+                channel = null
+                channelList = null
+            }
+            Filter.CHILD_CHANNEL -> {
+                childChannel = null
+                childChannelList = null
+                isChildChannelOr = null
+            }
+            Filter.REGION -> {
+                province = null
+                city = null
+                searchCity = null
+            }
+            Filter.ARES -> ares = null
+            Filter.TOWNS -> towns = null
+            Filter.DISTANCE -> distance = DEFAULT_DISTANCE
+            Filter.TERMINAL_LEVELS -> terminalLevels = null
+            Filter.TERMINAL_TOP_LEVEL -> terminalTopLevel = ""
+            Filter.MONTH_TOP -> monthTop = ""
+            Filter.ACTIVITY -> {
+                isAct = null
+                actCodes = null
+                isActCodeOr = null
+            }
+            Filter.FRIG -> {
+                isFrig = null
+                isFrigOr = null
+            }
+            Filter.TOP -> {
+                isTop = null
+                isTopOr = null
+            }
+            Filter.FEE -> {
+                isFee = null
+                feeCodes = null
+                isFeeCodeOr = null
+            }
+            Filter.CP_TERMINAL_VPO -> {
+                cpTerminalVpo = null
+                isCpDisplayOr = null
+            }
+            Filter.MG_TERMINAL_VPO -> mgTerminalVpo = null
+            Filter.MANAGEMENT_FEATURES -> managementFeatures = null
+        }
+        page = null
+    }
+
+    private fun anyText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    private fun anyItem(list: List<String>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
 }
